Only the number wob has a test for pushing its value when the player starts. The bool, text, colour and 2D number wobs take the same pushOnStart flag, but every test for them passes false, so a start push that sends nothing or sends the wrong form would go unnoticed. Each of these kinds should have a case that starts the player with the flag set and checks what reaches the probe, with no pulse at all. For the colour, both the bare hex and the # form are wanted, and so are leading zeros.

The opening test builds a number wob with pushOnStart set to true, wires its outlet 1 to probe inlets 1 and 2, and expects "1=42.0" and "2=constant" right after play(p), without any pulse. That is the only place where the start push is exercised. The other factories, bool, text, color and number2D, all take a trailing boolean in the same position. Every call to them in this class passes false. So whatever those wobs do at start is untested, even though they format their values quite differently from the number wob.

The formats are what make this worth pinning. The text wob turns 3.0 into "3". The colour wob writes bare lowercase hex on outlet 1 and the # form on outlet 2. The 2D wob sends "[x,y]" as one value on outlet 1. A start push that skipped the formatting, or sent only one of the colour's outlets, would pass every test here today.

I want one small test per kind, placed right after that kind's existing test so each kind's cases stay together. The other option is one combined test with all four wobs in a single presentation. That would save a few lines, but it would tie the outcome to the order in which the player starts the wobs. That order is not something these tests pin down anywhere, and expect probably reads the probe's record in arrival order. Separate presentations avoid that guess. They also give one failing name per kind.

The bool case starts with bool(p.root(), true, true) wired from outlet 1 to probe port 21 and expects "21=true". The initial value is true rather than false. That way the record shows the constructor's value, not a default. The text case starts from "hello" and expects "31=hello". The 2D case uses number2D(p.root(), 3, 4, true) with only outlet 1 wired to port 51 and expects "51=[3.0,4.0]". This matches the pair format that the existing split test records as "[5.0,6.0]". I leave outlets 2 and 3 unwired. Whether a start push also sends the parts is not something the existing tests establish, and unwired outlets cannot disturb the expectation.

The colour case takes more thought. In the existing colour test, a single push on inlet 2 produces both "41=ff0010" and "42=#ff0010", in that order. The start push is probably the same push, so I wire outlet 1 to 41 and outlet 2 to 42, and expect both in the same order as that test does. For the initial value I use 0x0a0b0c rather than something like 0x336699. Every byte has a leading zero, so the expected "41=0a0b0c" and "42=#0a0b0c" also check that each byte is padded to two digits when the value comes from the constructor and not from the byte inlets. Under an unpadded formatter the same value would come out as "a0b0c". The existing "ff0010" case could not catch that through its leading byte, because ff has no leading zero.

None of the new cases send a pulse. They rely only on play(p) and expect, exactly as the first test does. So they also confirm that nothing has to be sent under the core lock for a start push to arrive. The helpers presentation(), wire and expect are used as they are. I add no new helper, because each case is a few lines and steps() is only for pulsed sequences.

The class comment lists what the tests cover: setting, pushing, parsing, clamping, the wire constant and the loop limit. It does not mention the start push at all, although the first test already covers it for numbers. I extend that sentence to say that each kind's value is pushed on start. I keep the rest of the sentence word for word.

Nothing existing changes. The current tests, their expectations and the 4999 count in the loop test stay as they are. The new tests use their own probe ports only within fresh presentations, so reusing 21, 31, 41, 42 and 51 cannot clash with the older cases.

@@ -3,8 +3,9 @@
  * colour and 2D number wobs, and those wobs' outlets back to probe inlets, where the probe records
  * each value as port=value. A pulse from a probe outlet is sent under the core lock, and each test
  * expects the outlet's wires to act in the order they were added. The tests cover setting,
- * pushing, parsing and clamping each kind of value, a wire constant that replaces the value sent,
- * and a wire loop that stops at a depth limit while the player keeps rendering.
+ * pushing, pushing on start, parsing and clamping each kind of value, a wire constant that
+ * replaces the value sent, and a wire loop that stops at a depth limit while the player keeps
+ * rendering.
  */
 package com.galnotec.player;
 
@@ -75,6 +76,14 @@
     }
 
     @Test
+    public void boolWobPushesOnStart() throws Exception {
+        Presentation.Wob b = presentation().bool(p.root(), true, true);
+        b.wire(1, probeWob, 21);
+        play(p);
+        expect("21=true");
+    }
+
+    @Test
     public void textWobAppendsBackspacesSetsAndTakesWholeNumbers() throws Exception {
         Presentation.Wob t = presentation().text(p.root(), "ab", false);
         t.wire(1, probeWob, 31);
@@ -91,6 +100,14 @@
         expect("31=3");
         pulse(33);
         expect("31=xy");
+    }
+
+    @Test
+    public void textWobPushesOnStart() throws Exception {
+        Presentation.Wob t = presentation().text(p.root(), "hello", true);
+        t.wire(1, probeWob, 31);
+        play(p);
+        expect("31=hello");
     }
 
     @Test
@@ -119,6 +136,18 @@
     }
 
     @Test
+    public void colorWobPushesBothFormsOnStart() throws Exception {
+        Presentation.Wob c = presentation().color(p.root(), 0x0a0b0c, true);
+        c.wire(1, probeWob, 41);
+        c.wire(2, probeWob, 42);
+        play(p);
+        // Like a push on inlet 2, the start push is expected to send the bare hex on outlet 1 and
+        // the # form on outlet 2, each byte padded to two digits.
+        expect("41=0a0b0c");
+        expect("42=#0a0b0c");
+    }
+
+    @Test
     public void number2DWobSetsAndSplits() throws Exception {
         Presentation.Wob d = presentation().number2D(p.root(), 0, 0, false);
         d.wire(1, probeWob, 51);
@@ -138,6 +167,14 @@
     }
 
     @Test
+    public void number2DWobPushesThePairOnStart() throws Exception {
+        Presentation.Wob d = presentation().number2D(p.root(), 3, 4, true);
+        d.wire(1, probeWob, 51);
+        play(p);
+        expect("51=[3.0,4.0]");
+    }
+
+    @Test
     public void wireLoopStopsAtDepth5000AndThePlayerGoesOn() throws Exception {
         Presentation.Wob n = presentation().number(p.root(), 1, false);
         // Outlet 1 feeds the number's own inlet 2, so each push starts another push; the chain
